When connecting the logged-in user to chat fails in MainActivity, whether the token request fails, its answer is unusable, or the chat service rejects the token or the connection, the app only writes to the log. The user has no chat and no unread badge, and is never told.

A failure that may pass should be retried a few times with growing waits, each time with a newly fetched token. If the server refuses the user, or the tries run out, a short on-screen message should say chat is unavailable. An empty token must not be used. Logging out or closing the page ends pending tries.

Chat is set up in two steps here: connectRongIM asks the server for a token, and connect hands that token to RongIM. Each step can fail in several ways, and every one of them ends in the log. The request's onFailure logs the text it gets, a refused request logs the server's msg, a JSONException is only printed, and onTokenIncorrect and onError each write one line. After any of these, nothing in those callbacks tries again or tells the user.

That matters because the useful work hangs on the success callback. The user info provider is installed there, and addUnReadObserver, which keeps the unread count and sends it to the badges, is most likely only reached from there too. So one lost request while the page opens probably leaves the user without incoming chat and with a stale badge until the page is created again or a login event arrives.

There is also a smaller gap in the success branch. The token is read with optString, which gives an empty string when the field is absent, and the result goes straight into connect. For an answer with code "success" and an empty data object, the present lines call RongIM.connect with "", and whatever comes back is then misread as a connection problem. I want that caught where it happens, with a reason that says the token is empty.

The failures are not all alike, so I split them in two. A network error, an unreadable answer, an empty token, a rejected token and a connect error may all pass, and a fresh token is a sensible next step for each. An answer whose code is not "success" is the server saying no to this user, and asking again with the same user_id most likely brings the same reply. That one goes straight to the message.

I send every failure through one private method, chatConnectFailed, which takes the user, the reason and whether another try makes sense. The alternative is to call connectRongIM directly from each callback. That looks shorter, but it loops without pause when the network is down, and the limit would have to be repeated in five places. With one method the limit, the wait and the message are decided once, and the existing log texts survive as reasons.

Every retry goes back to connectRongIM and not to connect with the old token. For onTokenIncorrect this is the whole point, since the old token has just been rejected. For onError it costs one extra request, which is cheap, and it leaves a single path to reason about. It also means the stored userId is read again before each try, so an empty one still ends the matter there.

The numbers are modest: three retries, after 5, 10 and 15 seconds. Take a token request that keeps failing with the text "timeout". Today the log gets "get_token: timeout" once and that is the end. Afterwards the same line is logged for each of four tries, the waits add up to 30 seconds, and the fourth failure shows the toast. If the second try works, the success callback clears the counter and no message appears at all.

For the answer with the empty data object, the new lines never reach RongIM.connect. They log "get_token: empty token" and schedule a retry after 5 seconds. For an answer with code "error" and msg "no such user", the log line is the same as today, "get_token: no such user", but the toast now appears at once and nothing is scheduled.

Waiting brings its own risks, and logout is the first. A pending try has to be dropped on both "login" and "outlogin", and the counter set back, so that a new login starts with all its retries. An answer already under way cannot be recalled that way, so chatConnectFailed compares the user the try was made for with the stored userId and stays quiet when they differ. I assume logout clears or replaces that value before long; this still has to be checked.

Closing the page is the second risk. onDestroy removes the pending callback, but a request still in flight could fail later and schedule a new one on a dead activity. A destroyed flag set in onDestroy closes that hole. I prefer it to isFinishing, which is false when the activity is only being recreated. The handler is a field created with the activity, so cancelling in onDestroy is safe even if the views have never been set up. The handling runs through runOnUiThread, because a toast and the counter belong on the main thread and I do not want to depend on which thread the chat library calls back on.

One thing needs a look with the real library: it may reconnect on its own after some error codes, and a second connect could then report an error although chat is working. The worst outcome I expect is a needless message, but it is worth trying with the network switched off and on. The toast only states that chat cannot be used for now; it gives no advice, because I cannot promise that any one action helps. Screens that start MainActivity with an intent, as AdPageActivity and YinDaoActivity do, pass nothing new.

A test should pin the split between failures first: a refusal gives one toast and no further request, while a failed request gives three more requests and then one toast. It should check that an empty token never reaches RongIM.connect and that a rejected token leads to a new token request. It should also log out, and separately destroy the activity, during a wait and see that no request follows. Finally, a login after the tries are used up should have all three retries available again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,12 +53,24 @@
 public class MainActivity extends BaseActivity implements MianTabShowListener {
     private static final String TAG_PREFIX = "main_tab_";
     private static final int TAB_COUNT = 5;
+    private static final int CHAT_RETRY_MAX = 3;
+    // Milliseconds before the first retry; the second waits twice as long, and so on.
+    private static final long CHAT_RETRY_DELAY = 5000;
 
     private View ll_mainTab;
     private RadioGroup rg_main;
     private Fragment[] fragments = new Fragment[TAB_COUNT];
     private int current = -1;
     private IUnReadMessageObserver unReadObserver;
+    private boolean destroyed;
+    private int chatRetries;
+    private final Handler chatHandler = new Handler();
+    private final Runnable chatRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectRongIM();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -186,17 +200,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewLoginEvent event) {
         if ("login".equals(event.getLogin())) {
+            cancelChatRetry();
             connectRongIM();
         } else if ("outlogin".equals(event.getLogin())) {
+            cancelChatRetry();
             removeUnReadObserver();
         }
     }
 
     /**
-     * Only with a stored user: fetches his chat token for "user_id" and connects with it.
+     * Only with a stored user: fetches his chat token for "user_id" and connects with it. Every
+     * failure on the way ends in chatConnectFailed.
      */
     private void connectRongIM() {
-        String userId = SharePreferenceUtils.getString("userId");
+        final String userId = SharePreferenceUtils.getString("userId");
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -208,32 +225,39 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.optString("code").equals("success")) {
-                        connect(jsonObject.getJSONObject("data").optString("token"));
+                        String token = jsonObject.getJSONObject("data").optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            chatConnectFailed(userId, "get_token: empty token", true);
+                        } else {
+                            connect(userId, token);
+                        }
                     } else {
-                        Log.e("rongyun", "get_token: " + jsonObject.optString("msg"));
+                        // The server refuses this user; asking again would not change that.
+                        chatConnectFailed(userId, "get_token: " + jsonObject.optString("msg"), false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    chatConnectFailed(userId, "get_token: " + e, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.e("rongyun", "get_token: " + s);
-            }
-        });
-    }
-
-    private void connect(String token) {
+                chatConnectFailed(userId, "get_token: " + s, true);
+            }
+        });
+    }
+
+    private void connect(final String forUser, String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                Log.e("rongyun", "token incorrect");
+                chatConnectFailed(forUser, "token incorrect", true);
             }
 
             @Override
             public void onSuccess(String userId) {
                 Log.i("rongyun", "connected " + userId);
+                cancelChatRetry();
                 RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                     @Override
                     public io.rong.imlib.model.UserInfo getUserInfo(String id) {
@@ -252,9 +276,38 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.e("rongyun", "connect: " + errorCode);
-            }
-        });
+                chatConnectFailed(forUser, "connect: " + errorCode, true);
+            }
+        });
+    }
+
+    /**
+     * Tries again later with a fresh token if retry is set and tries are left, else tells the user
+     * that chat is not available.
+     */
+    private void chatConnectFailed(final String userId, String reason, final boolean retry) {
+        Log.e("rongyun", reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure for a closed page or a user who has left concerns nobody.
+                if (destroyed || !TextUtils.equals(userId, SharePreferenceUtils.getString("userId"))) {
+                    return;
+                }
+                if (retry && chatRetries < CHAT_RETRY_MAX) {
+                    chatRetries++;
+                    chatHandler.removeCallbacks(chatRetry);
+                    chatHandler.postDelayed(chatRetry, chatRetries * CHAT_RETRY_DELAY);
+                } else {
+                    Toast.makeText(MainActivity.this, "聊天连接失败，暂时无法收发消息", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void cancelChatRetry() {
+        chatHandler.removeCallbacks(chatRetry);
+        chatRetries = 0;
     }
 
     /**
@@ -316,6 +369,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelChatRetry();
         removeUnReadObserver();
         super.onDestroy();
     }
